Several tests in the renderer control rules suite build their input by rewriting the browsed song with plain string replacements: the silence.wav file name, the audio/wav type and the dc:title start tag. When the pattern is not there, the replacement quietly does nothing. The test then runs on the same song and URL that the setup already put on the renderer, and it can pass without trying what its name says. Each such test should fail clearly when its rewrite finds nothing to rewrite.

Separately, the unsupported-type test sends a flac URL with metadata whose resource still names the wav URL. That test should send metadata that describes the flac resource actually being offered.

Every test in this class starts from playTheSong, which plays songUrl with songMetadata and asserts that the renderer reports songUrl as its URI. Four tests then derive a variant of that song. The two title tests call songMetadata.replaceFirst on the literal "<dc:title>". The URL test calls songUrl.replace("silence.wav", ...) and then songMetadata.replace(songUrl, url). The flac test calls songUrl.replace(".wav", ".flac") and songMetadata.replace("audio/wav", "audio/flac"). Every one of these calls returns its input unchanged when the target is absent, and no test checks for that before it plays the result.

The setup only proves that the metadata has a res element with some text. The comment there speaks of "a song res such as ...silence.wav", so the file name is an expectation, not something the setup checks. The same holds for the mime type and the shape of the title tag.

The URL test shows the weakness most sharply. Suppose the server's first song is not silence.wav but something ending in another name. Then url equals songUrl, the metadata rewrite replaces songUrl with itself, and util.play sends the same song again. The final assertEquals(url, tv.getURI()) compares songUrl with the songUrl that playTheSong already put on the renderer, so it passes whether or not the escaped characters "%20", "%23" and "%25" would have survived. With a presence check first, the same input fails at once with a message naming "silence.wav" and the URL it was looked for in.

The hexadecimal-reference title test is the same kind of case. Its only check is that play reports no error. If the metadata wrote its title tag with an attribute, or as an empty element, replaceFirst would find no "<dc:title>". The test would then play the untouched song, which the setup has just shown plays fine, and the test would pass without a character reference ever going out.

The ampersand test is less exposed, because its final check needs "Jerry; " in the renderer's TrackMetaData and would fail if the rewrite missed. But it would fail with the whole TrackMetaData as its only message. That points at the renderer, when the real cause is that the setup metadata has no plain title start tag.

The flac test has two problems. If the metadata spells the type differently, for instance with an x- prefix, replace("audio/wav", ...) changes nothing. The metadata then still offers a wav while the URL ends in .flac. If UPnPUtil refused for a reason unrelated to the declared type, the expected MEDIA_SERVICE_PLAYER_UNSUPPORTED_MIMETYPE_ERROR might still come back, or might not, and either way the test would say little about the rule it names.

Beyond that, even when the type rewrite works, the res text in the metadata still holds songUrl, the .wav URL, while the URL handed to play is the .flac one. The URL test's own comment explains why it rewrites the res ("so the two agree"). The flac test should do the same. The metadata should describe the resource that is actually being offered, and a refusal should then rest on the declared type alone.

I want each rewrite to assert, before it runs, that its target is in the text. I considered a single helper that both checks and replaces. But the existing calls differ on purpose: replaceFirst for the title, replace for all occurrences of the URL and type. Folding them into one replacement method would change which occurrences get rewritten whenever the metadata repeats something.

So I keep each replacement call as it is and add a small assertion helper, assertHolds(text, part). It fails with a message that names the missing part and quotes the text. The two title tests share the same rewrite, so a second helper, songTitled(prefix), checks for "<dc:title>" and then does exactly the old replaceFirst. It passes the prefix through Matcher.quoteReplacement, so a '$' or backslash in a future prefix cannot be read as a group reference. For the two prefixes used now, "Caf&#xE9; " and "Tom & Jerry; ", the result is character for character what the old call produced. Matcher is already imported for the setup's res pattern.

A check in setUpLan instead of in each test would make a missing part fail every test in the class, including the seek, volume and event tests that never rewrite anything. Placing it in the tests that do the rewrite keeps the failure where the assumption is made and names the part that test needed.

In the flac test I check that songUrl holds ".wav" and that songMetadata holds "audio/wav". The metadata is then rewritten twice: first songUrl to the flac URL, then the type to audio/flac. The song URL always occurs in the metadata, since the setup cut it from the res text, so the first replacement cannot miss and needs no check of its own. Replacing the URL before the type means the first replacement still finds songUrl exactly as the setup cut it, even if that URL contained "audio/wav". The expected error and the final check that the renderer still holds songUrl stay as they are. With a consistent input, that final check means more, because the renderer was offered a fully described flac resource and still did not receive it.

Nothing else in the tests moves. The seek, volume and event tests do not rewrite the song. The URL test still leaves the play response unchecked, as its comment says, and only its input is now proven to differ from songUrl. The setup comment about later tests rewriting the res is worth one clause saying they first check that the part they rewrite is there. Callers outside the class are unaffected, since the new helpers are private and static.

@@ -127,7 +127,8 @@
                 .getDevice(DlnaMediaServerStandIn.UDN).getService("urn:upnp-org:serviceId:ContentDirectory")).browse(args);
         songMetadata = (String) result.get("Result");
         // Takes the text of the first res element up to the next '<'. A song res such as
-        // ...silence.wav yields that URL, which later tests rewrite.
+        // ...silence.wav yields that URL, which later tests rewrite, each first checking that the
+        // part it rewrites is there.
         Matcher res = Pattern.compile("<res [^>]*>([^<]+)</res>").matcher(songMetadata);
         assertTrue(res.find());
         songUrl = res.group(1);
@@ -168,6 +169,24 @@
         assertTrue(response.hasError());
         // Only the first error's code is compared, as the numeric code the enum maps to.
         assertEquals(expected.getErrorCode(), response.getErrors().get(0).getCode());
+    }
+
+    /**
+     * Fails unless text holds part. A test rewrites the browsed song only after this check: a
+     * replacement that finds nothing returns the song unchanged, the one playTheSong already put
+     * on the renderer, and the test would then pass without trying what it names.
+     */
+    private static void assertHolds(String text, String part) {
+        assertTrue("\"" + part + "\" is not in " + text, text.contains(part));
+    }
+
+    /**
+     * The browsed song's metadata with prefix put at the start of its title; fails unless the
+     * metadata holds a plain dc:title start tag to put it after.
+     */
+    private static String songTitled(String prefix) {
+        assertHolds(songMetadata, "<dc:title>");
+        return songMetadata.replaceFirst("<dc:title>", "<dc:title>" + Matcher.quoteReplacement(prefix));
     }
 
     @Test
@@ -230,14 +249,14 @@
     @Test
     public void aTitleWithAHexadecimalCharacterReferencePlays() {
         // A title holding a hexadecimal character reference must not make play fail.
-        assertNoError(util.play(TV, songUrl, songMetadata.replaceFirst("<dc:title>", "<dc:title>Caf&#xE9; ")));
+        assertNoError(util.play(TV, songUrl, songTitled("Caf&#xE9; ")));
     }
 
     @Test
     public void aTitleWithAnAmpersandAndLaterASemicolonReachesTheRendererWhole() throws Exception {
         // The '&' is not followed by a reference name, yet a ';' comes later; the title must not
         // lose the text between them as if it were an entity.
-        assertNoError(util.play(TV, songUrl, songMetadata.replaceFirst("<dc:title>", "<dc:title>Tom & Jerry; ")));
+        assertNoError(util.play(TV, songUrl, songTitled("Tom & Jerry; ")));
         Hashtable<String, Object> args = new Hashtable<String, Object>();
         args.put("InstanceID", 0L);
         // Reads TrackMetaData of instance 0 straight from the renderer's AVTransport, not through
@@ -249,7 +268,9 @@
 
     @Test
     public void aResourceUrlReachesTheRendererAsItsServerEscapedIt() {
-        // a file named "AC+DC #1%.wav"
+        // a file named "AC+DC #1%.wav"; without a silence.wav to rewrite, url would be songUrl,
+        // which playTheSong already put on the renderer, and the final check would prove nothing
+        assertHolds(songUrl, "silence.wav");
         String url = songUrl.replace("silence.wav", "AC+DC%20%231%25.wav");
         // The metadata's res is rewritten to the same URL so the two agree; the response is not
         // checked, only that the renderer got the URL byte for byte.
@@ -259,10 +280,15 @@
 
     @Test
     public void aResourceOfATypeTheRendererDoesNotSinkIsNotSentToIt() {
-        // Both the URL and the metadata's mime type change to flac; the test expects the renderer
-        // not to accept that type.
+        // Both the URL and the metadata change to flac: the res text to the flac URL, so that the
+        // metadata describes the resource that is sent, and the mime type to audio/flac. The test
+        // expects the renderer not to accept that type; the checks first make sure the song holds
+        // the wav parts, or the play would still offer the renderer a wav.
+        assertHolds(songUrl, ".wav");
+        assertHolds(songMetadata, "audio/wav");
         String flac = songUrl.replace(".wav", ".flac");
-        APIResponse response = util.play(TV, flac, songMetadata.replace("audio/wav", "audio/flac"));
+        APIResponse response = util.play(TV, flac,
+                songMetadata.replace(songUrl, flac).replace("audio/wav", "audio/flac"));
 
         assertError(ErrorCode.MEDIA_SERVICE_PLAYER_UNSUPPORTED_MIMETYPE_ERROR, response);
         // The renderer still holds the URI from playTheSong, so nothing was sent to it.
